When a package is reported for abnormal restarts, the report carries only the latest unsuccessful install result for it. Earlier failures are gone, so nobody can tell whether one install failed once or the same install keeps failing and probably drives the restarts.

The abnormal-download report should also say how many installs of the package have failed since its records were last cleared, when the first one happened, how often each status occurred, and what the most recent few were. The extra information must stay bounded in size, and everything already in the report should read as it does today.

The report for abnormal restarts exists to explain why a package keeps starting over. An install that fails and sends the package back to the download stage is a probable cause, and the file already recognises this, because it keeps an install result per package and puts it into the report. What it keeps is the weak part. `installResultMap` is a `hashMapOf<String, InstallResult>()`, and its own comment calls the value the latest install result that was not a matching success. One value per key means each new failure replaces the one before it.

So the report answers "what went wrong last" but not "what has been going wrong". A package that failed once by accident and a package that has failed six times with the same status produce the same `InstallResult[...]` section if the last result is equal. That section also has no time in it, so a reader cannot tell whether the failure belongs to the current burst of starts or to something much older.

Take three unsuccessful results for one package: status -102 at time 1000 with task id 7, status -102 at 21000 with task id 7, and status 6 at 41000 with task id 8. Today the report can only describe the last one, with `status=6`. With the change, that section is followed by `InstallFailures[total=3, firstTime=1000, statuses={-102=2, 6=1}, recent=[...]]`, where `recent` lists all three installs with their status, time and task id. The repeated -102 is then visible, and so is the switch to a new task before the third failure.

The obvious alternative is to turn `installResultMap` into a map of lists. I decide against it for two reasons. The existing section is built from a single `InstallResult`, so it would have to pick the last element to keep its text. A list of full results also grows with every failure unless it is cut, and once it is cut the total is lost. I prefer to leave that map alone and put a small `InstallFailureHistory` beside it in `installFailureMap`. It keeps counters for everything and details only for the newest entries.

The size has to be bounded, because this text goes into an analytics event and the instance returned by `with()` is shared and lazily created, so it probably lives as long as the process. `recentFailures` is limited to `MAX_RECENT_INSTALL_FAILURES`, which is 5, and `statusCounts` can only grow with the number of distinct status codes. For seven failures with status 6, the description says `total=7` and `statuses={6=7}`, while `recent` holds the last five. The first two are still counted, and `firstTime` still points at the first of them.

The decision on what counts as a failure must match the meaning of the stored result. Status 0 alone is not enough for success, because the installed package must also be the expected one. I therefore record a result when `result.status != 0` or when `result.expectedPkg != result.installedPkg`. A result with status 0, an expected package `a.b` and an installed package `a.c` is recorded, and it shows up as a count under 0. That looks odd at first sight, so the comment on `statusCounts` explains it. A matching success adds nothing.

I put the recording at the top of `onInstallFinish`, before the `when`, instead of repeating a call in every branch that deals with a failure. One condition in one place covers all statuses, including any that are added later, and the handling inside the `when` is not touched. The cost is that the success condition is written once more there. I accept that, because the alternative is a handful of identical calls, and a new branch could easily forget its own.

The choice of key needs some care. `onInstallFinish` takes `pkg` from `result.pkg`, while the report looks up its data by `task.pkgName`. The two are probably equal in most cases, but a failure about a wrong package name is exactly where they may differ. I record the history under `task.pkgName`, which is the key the report reads, so such a failure cannot end up where the report never looks. It follows that an `InstallFailures` section can appear without an `InstallResult` section in front of it, and I think that is right, since the task's install did fail.

The history has to end when the other records of the package end. `clearRecords` already removes the stored result and the last fail-report time, so it now removes the history as well. `TaskListenerImpl` also calls `clearRecords` with a download task, and those calls will reset the failure count together with everything else. It still has to be checked when exactly that call happens, but a history that outlived the rest of the records would be harder to interpret than one that shares their lifetime. This is also why the wanted count is "since the records were last cleared" and not "ever".

Threads are the one new risk. Describing the history walks through a map and a list, and the report may well be built on a different thread from the one that delivers install results. If a failure were added during that walk, the collection could throw a `ConcurrentModificationException` and the diagnostics would be lost just when they matter. For that reason both `add` and `describe` are marked `@Synchronized` on the history object. The lookup in `installFailureMap` stays a plain hash map access, in line with the maps next to it.

The new section goes after the `InstallResult` section and before the scheduler values are read. Everything already in the text therefore keeps its wording and order, and the addition comes at the end of that string. If the analytics side limits the length of a value, which still has to be checked, the new section would be the first to be cut and the existing ones would be the last. When a package has no recorded failure, nothing is appended and the text is identical to what is sent today.

I use `System.currentTimeMillis()` for the times, so they are wall-clock values that can be compared with other timestamps in milliseconds. If the user changes the device clock between two failures, the times in `recent` may run backwards. The list order is still the order of arrival, and the counts do not depend on the clock, so I see no need for a second time source.

Two comments have to follow the code. The file header speaks of five hash maps and lists what `onInstallFinish` keeps, and with a sixth map both statements would be wrong or incomplete. The comment on `reportRelatedReason` lists the sources of the event, so the failure history belongs in that list too. No public signature changes, and `CoreCenter` can go on chaining `with()` and `initialize(context)` as it does.

A test should pin down the counting first: two results with -102 and one with 6 must give a total of 3, the counts 2 and 1, and the first time unchanged by later failures. It should then send more than five failures and check that only the newest five are listed while the total keeps rising. A status 0 result with different packages must be counted, a matching one must not, and after `clearRecords` the next abnormal report must contain no `InstallFailures` section. A last case should use a result whose `pkg` differs from the task's `pkgName` and expect the failure in the report of the task's package.

@@ -2,10 +2,11 @@
  * Receives download and install lifecycle callbacks for tasks, keyed by package name, and turns
  * them into notifications, statistics events and server reports. A single lazily created instance
  * comes from with(). initialize() must give it a context before any callback runs, because the
- * context and the core download manager are lateinit. Per-package state lives in five hash maps:
- * onPreDownload fills the start-tracking maps, onInstallFinish keeps failed install results and
- * fail-report times, and clearRecords wipes all of them. A stored install result is included later
- * if the same package is reported for abnormal restarts.
+ * context and the core download manager are lateinit. Per-package state lives in six hash maps:
+ * onPreDownload fills the start-tracking maps, onInstallFinish keeps failed install results, a
+ * bounded history of install failures and fail-report times, and clearRecords wipes all of them. A
+ * stored install result and the failure history are included later if the same package is reported
+ * for abnormal restarts.
  */
 package com.mivarex.bsamagent.core
 
@@ -64,6 +65,13 @@
     private val installResultMap = hashMapOf<String, InstallResult>()
 
     /**
+     * Every unsuccessful install since the last clearRecords, summed up per task package. Unlike
+     * installResultMap it also remembers the failures before the latest one, so an abnormal start
+     * report can show whether an install keeps failing.
+     */
+    private val installFailureMap = hashMapOf<String, InstallFailureHistory>()
+
+    /**
      * Time of the last fail-action report per package, limiting statuses -101, -104 and -105 to
      * one report per package per minute.
      */
@@ -73,6 +81,52 @@
         private val instance by lazy { ProcessMonitorImpl() }
         fun with(): ProcessMonitorImpl = instance
         private const val TAG = "ProcessMonitorImpl"
+
+        /**
+         * Number of install failures per package that are kept with their details.
+         */
+        private const val MAX_RECENT_INSTALL_FAILURES = 5
+    }
+
+    /**
+     * Install failures of one package: counters cover all of them, details only the newest ones, so
+     * the size stays bounded however often an install fails. Access is synchronized because the
+     * report may be built on another thread than the one that delivers install results.
+     */
+    private class InstallFailureHistory {
+
+        private var total = 0
+
+        private var firstTime = 0L
+
+        /**
+         * Failures per status, in the order in which each status first occurred. Status 0 stands
+         * for an install that ended with another package than the expected one.
+         */
+        private val statusCounts = linkedMapOf<Int, Int>()
+
+        /**
+         * Descriptions of the newest failures, oldest first.
+         */
+        private val recentFailures = mutableListOf<String>()
+
+        @Synchronized
+        fun add(result: InstallResult, time: Long) {
+            if (total == 0) {
+                firstTime = time
+            }
+            total += 1
+            statusCounts[result.status] = (statusCounts[result.status] ?: 0) + 1
+            recentFailures.add("Install[status=${result.status}, time=$time, taskId=${result.taskId}]")
+            if (recentFailures.size > MAX_RECENT_INSTALL_FAILURES) {
+                recentFailures.removeAt(0)
+            }
+        }
+
+        @Synchronized
+        fun describe(): String {
+            return "total=$total, firstTime=$firstTime, statuses=$statusCounts, recent=$recentFailures"
+        }
     }
 
     /**
@@ -157,6 +211,11 @@
 
     override fun onInstallFinish(task: Task, result: InstallResult, subscribeHandled: Boolean) {
         val pkg = result.pkg
+        // Everything but a matching success counts as a failure, including status 0 with another
+        // package than the expected one.
+        if (result.status != 0 || result.expectedPkg != result.installedPkg) {
+            recordInstallFailure(task, result)
+        }
         // Each branch stores or clears per-package state and sends its own event; shared handling
         // for non-zero statuses follows the when block.
         when (result.status) {
@@ -303,11 +362,22 @@
         abnormalStartCountMap.remove(pkg)
         installResultMap.remove(pkg)
         appFailReportTimeMap.remove(pkg)
+        installFailureMap.remove(pkg)
+    }
+
+    /**
+     * Adds the result to the failure history of the task's package. The key is task.pkgName and not
+     * result.pkg, because the abnormal start report looks the history up by the task.
+     */
+    private fun recordInstallFailure(task: Task, result: InstallResult) {
+        val history = installFailureMap.getOrPut(task.pkgName) { InstallFailureHistory() }
+        history.add(result, System.currentTimeMillis())
     }
 
     /**
      * Combines the task fields, any paused or failed reason held by TaskListenerImpl, the stored
-     * install result and the scheduler's counters into one abnormal-download event.
+     * install result, the install failure history and the scheduler's counters into one
+     * abnormal-download event.
      */
     private fun reportRelatedReason(task: Task, taskExtension: TaskExtension?) {
         val stringBuilder = StringBuilder()
@@ -326,6 +396,12 @@
         val installResult = installResultMap[task.pkgName]
         if (installResult != null) {
             stringBuilder.append(", InstallResult[status=${installResult.status}, expectedPkg=${installResult.expectedPkg}, installedPkg=${installResult.installedPkg}, pkg=${installResult.pkg}, taskId=${installResult.taskId}, statusMsg=${installResult.statusMsg}, blockedPkgName=${installResult.blockedPkgName}]")
+        }
+
+        // Appended last, so the sections above keep their text and order.
+        val installFailures = installFailureMap[task.pkgName]
+        if (installFailures != null) {
+            stringBuilder.append(", InstallFailures[${installFailures.describe()}]")
         }
 
         // These scheduler values are sent as their toString text, so their full contents go into
